The main-screen navigation check is one long test that walks a single activity through home, mine, a select-tab event, a reselect and every default tab. A failure early on hides everything after it, and each step depends on what the steps before it left behind. Several behaviours are also never pinned down. Switching tabs should post no reselect. A page, once made, should be kept and shown again. Tapping a new tab should hide the page shown before. A two-tab config should leave the other tabs out, and the social page should not exist before its tab is tapped. I want these behaviours covered by separate, focused cases.

Today navigationSwitchesTabs does all of its work on one resumed LiveMainActivity. It checks the home page, opens 我的 and waits for the nick name, and posts EMainSelectTab for HOME. It then registers an observer around one tap of 首页. Finally it loops over the seven default labels and taps 商城, 活动, 公会 and 交友圈, finding each page by class in fl_main_content. The comment before those last taps says they are checked by class only because "after the earlier switches these pages have no fixed child index". That is a sign the test's state has become hard to reason about. A broken mine page would stop the run before the shop, web, society and moments pages are ever looked at.

I want to split it into four tests, each starting from a fresh activity. The first covers opening on home. The second covers switching by the bar and by the event. The third covers reselect. The fourth covers the default tab set. Every existing assertion goes into one of them unchanged, so nothing is loosened. The screenshots main_home, main_mine and main_tabs each stay in exactly one test.

The repeated setup is to log in, build, set up and keep the controller for tearDown. It belongs in one private helper that takes the Store.User and returns the activity. tearDown calls mController.pause() unconditionally, so every test must set mController before anything can fail. Making the helper call the first line of each test, and the setup in the social test, keeps that true. The comment that setup() leaves the home page and bottom bar ready moves into the helper, reworded to refer to "the checks after launching".

In the opening test I can pin down what the old comment already stated: pages are added to the frame as they are first shown. Right after launch, content.getChildCount() should therefore be 1. Child 0 should be LiveMainHomepageView and it should be VISIBLE. Before, only the class of child 0 was checked.

The switching test keeps the home and mine views in locals. After posting EMainSelectTab(HOME), home is VISIBLE again, and now I also assert that mine is GONE. Previously the only proof that the mine page was hidden was that 小明 was no longer found in the window. I also add one more tap on 我的 after that. The page made earlier should come back rather than a new one being added. So the child count stays 2, mine is VISIBLE, home is GONE, and 小明 is found straight away without another idle. If the activity recreated pages on every switch, the count would read 4, and this is the check that catches it.

The reselect test is where I can sharpen the most. The observer used to wrap one tap, and the comment claimed this meant "no other reselect is counted". But nothing checked that switching tabs posts no EReSelectTabLiveBottom. I reuse the same observer around a tap on 我的 from home and expect an empty list. Then I post EMainSelectTab(HOME), which brings home back the way the old test did. I wrap the tap on 首页 again and expect List.of(0). Because the select-tab post happens while the observer is unregistered, anything it might post is not collected. The comment above the observer is reworded to say that. Comparing against List.of() uses Object equality, which works with the List<Integer> collector.

Take one example run of this test. Under the old lines, a broken activity could post a reselect with index 0 on every tab tap. The single recorded tap of 首页 would still give [0], and the test would pass. Under the new lines, the 我的 tap would record [0] against the expected empty list and fail there. A correct activity gives [] and then [0].

The default-config test now starts from home alone. It still screenshots main_tabs and runs assertOnScreen for every label, then taps the four tabs. On top of the existing assertNotNull for each page, I keep each found page in a View local. After tapping 商城 the shop page is VISIBLE. After 活动 the shop page is GONE, after 公会 the web page is GONE, and after 交友圈 the society page is GONE. The comment about "earlier switches" is no longer accurate. It becomes a note that pages enter the frame only when first shown, which is still why they are found by class.

I do not assert the visibility of MomentsTabMainView itself. The social test finds it from the decor root, and it may well sit inside a wrapper rather than directly in the frame, so its own visibility may not be what the activity toggles. The shop, web and society pages are probably direct children, like home and mine, whose classes the old test already read. That still has to be confirmed by running the test. Assigning AppTesting.find's result to View assumes it returns the found view typed as a view, which its use with assertNotNull suggests.

The social test configures only home and social. Its own comment says the bar has two tabs and that the social page is first created on the tap. Neither claim was checked. Before the tap, I assert that 商城, 公会, 活动 and 我的 are not found anywhere in the window. I also assert that AppTesting.find(root, MomentsTabMainView.class) is null. Then the existing tap, the assertNotNull and the idle on 小红的动态 follow as before.

I leave 小视频 out of that absence check on purpose. The opening test uses 小视频 as its proof that the home screen is drawn, so the label might come from the home page rather than only from the bar. Asserting its absence could fail for the wrong reason. The store seeding under synchronized (store) is untouched, and launching now goes through the helper with the same user.

The class comment lists what the tests cover, so it has to grow to match. It should now say that the screen opens on home alone, that pages are kept once made, and that switching does not post a reselect. It should also mention that each tap hides the previous page and that the smaller config leaves the other tabs out.

What stays exactly as it was: the rule, the controller field and tearDown, the texts searched for, the screenshot names, and every original assertion. The idle on 小明 after the first 我的 tap also stays, since the mine page loads from the server. The reselect test taps 我的 without waiting for that load. It only cares about events posted by the tap, and tearDown destroys the activity afterwards. No imports change, because every class used is already imported.

@@ -38,9 +38,10 @@
 import stubs.server.Store;
 
 /**
- * The main screen opens on the home tab; the bottom navigation and the select-tab event switch
- * pages, and selecting the shown tab again tells its lists; the default config has every tab; the social
- * tab shows the moments feed.
+ * The main screen opens on the home tab alone; the bottom navigation and the select-tab event switch
+ * pages and keep each page once made; selecting the shown tab again tells its lists, while switching
+ * tabs does not; the default config has every tab and each tap hides the page shown before; the social
+ * tab shows the moments feed, and a smaller config leaves the other tabs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainActivityTest
@@ -60,15 +61,23 @@
         mController.pause().stop().destroy();
     }
 
-    @Test
-    public void navigationSwitchesTabs()
-    {
-        final Store.User me = server.getStore().addUser("小明");
+    /**
+     * Logs in as the given user and runs the main screen through create, start and resume,
+     * keeping the controller for tearDown.
+     */
+    private LiveMainActivity launch(Store.User me)
+    {
         AppTesting.initAndLogin(server, me);
         // Once setup() returns, the activity is resumed and the home page and bottom bar already
-        // exist, so the checks below need no wait.
+        // exist, so the checks after launching need no wait.
         mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
-        final LiveMainActivity activity = mController.get();
+        return mController.get();
+    }
+
+    @Test
+    public void opensOnHomeTab()
+    {
+        final LiveMainActivity activity = launch(server.getStore().addUser("小明"));
         final View root = activity.getWindow().getDecorView();
         final ViewGroup content = activity.findViewById(R.id.fl_main_content);
 
@@ -76,8 +85,20 @@
         AppTesting.screenshot(root, "main_home");
         // the upload card shows only while a short video uploads
         assertEquals(View.GONE, activity.findViewById(R.id.cv_video).getVisibility());
-        // Pages are added to fl_main_content as they are first shown, so index 0 holds the home
-        // page and index 1 the mine page opened next.
+        // Pages are added to fl_main_content as they are first shown, so right after launch the
+        // frame holds the home page alone, and it is shown.
+        assertEquals(1, content.getChildCount());
+        assertEquals(LiveMainHomepageView.class, content.getChildAt(0).getClass());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bottomBarAndEventSwitchPages()
+    {
+        final LiveMainActivity activity = launch(server.getStore().addUser("小明"));
+        final View root = activity.getWindow().getDecorView();
+        final ViewGroup content = activity.findViewById(R.id.fl_main_content);
+        // Index 0 holds the home page and index 1 the mine page opened next.
         final View home = content.getChildAt(0);
         assertEquals(LiveMainHomepageView.class, home.getClass());
 
@@ -89,15 +110,31 @@
         // The home page stays in the frame and is only hidden, so the same view object can be
         // checked again after switching back.
         assertEquals(View.GONE, home.getVisibility());
-        assertEquals(LiveMainMineView.class, content.getChildAt(1).getClass());
+        final View mine = content.getChildAt(1);
+        assertEquals(LiveMainMineView.class, mine.getClass());
 
         FEventBus.getDefault().post(new EMainSelectTab(AppNavigationTabModel.TabId.HOME));
         assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
         // With home shown again, the mine page's name is no longer found in the window.
         assertNull(AppTesting.findText(root, "小明"));
 
+        // Tapping 我的 again shows the page made before instead of adding a new one, so the nick
+        // name it already drew is found at once.
+        AppTesting.click(root, "我的");
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        assertNotNull(AppTesting.findText(root, "小明"));
+    }
+
+    @Test
+    public void onlyTappingTheShownTabPostsReselect()
+    {
+        final View root = launch(server.getStore().addUser("小明")).getWindow().getDecorView();
+
         // Collects the index of each EReSelectTabLiveBottom posted; the observer is registered
-        // only around the one click, so no other reselect is counted.
+        // only around the two taps below, so the select-tab event between them is not counted.
         final List<Integer> reselected = new ArrayList<>();
         final FEventObserver<EReSelectTabLiveBottom> observer = new FEventObserver<EReSelectTabLiveBottom>()
         {
@@ -108,11 +145,26 @@
             }
         };
         observer.register();
+        AppTesting.click(root, "我的");
+        observer.unregister();
+        // Tapping a tab that is not shown switches pages and posts no reselect.
+        assertEquals(List.of(), reselected);
+
+        FEventBus.getDefault().post(new EMainSelectTab(AppNavigationTabModel.TabId.HOME));
+        observer.register();
         AppTesting.click(root, "首页");
         observer.unregister();
-        // Home is already shown, so tapping 首页 again posts a single reselect with index 0 instead
-        // of switching pages.
+        // Home is shown again, so tapping 首页 posts a single reselect with index 0 instead of
+        // switching pages.
         assertEquals(List.of(0), reselected);
+    }
+
+    @Test
+    public void defaultConfigHasEveryTab()
+    {
+        final LiveMainActivity activity = launch(server.getStore().addUser("小明"));
+        final View root = activity.getWindow().getDecorView();
+        final ViewGroup content = activity.findViewById(R.id.fl_main_content);
 
         // the default config has every tab the app shows: the shop and web pages, the society, the moments
         AppTesting.screenshot(root, "main_tabs");
@@ -122,16 +174,24 @@
         {
             AppTesting.assertOnScreen(AppTesting.findText(root, tab));
         }
-        // After the earlier switches these pages have no fixed child index, so each tap is checked
-        // by looking for the page class inside the content frame.
+        // Pages enter the content frame only as they are first shown, so each tap is checked by
+        // looking for the page class there; the page shown before is hidden once the next tab is
+        // tapped.
         AppTesting.click(root, "商城");
-        assertNotNull(AppTesting.find(content, LiveMainShopView.class));
+        final View shop = AppTesting.find(content, LiveMainShopView.class);
+        assertNotNull(shop);
+        assertEquals(View.VISIBLE, shop.getVisibility());
         AppTesting.click(root, "活动");
-        assertNotNull(AppTesting.find(content, LiveMainWebView.class));
+        final View web = AppTesting.find(content, LiveMainWebView.class);
+        assertNotNull(web);
+        assertEquals(View.GONE, shop.getVisibility());
         AppTesting.click(root, "公会");
-        assertNotNull(AppTesting.find(content, LiveMainSocietyView.class));
+        final View society = AppTesting.find(content, LiveMainSocietyView.class);
+        assertNotNull(society);
+        assertEquals(View.GONE, web.getVisibility());
         AppTesting.click(root, "交友圈");
         assertNotNull(AppTesting.find(content, MomentsTabMainView.class));
+        assertEquals(View.GONE, society.getVisibility());
     }
 
     @Test
@@ -154,9 +214,15 @@
             moment.content = "小红的动态";
             store.moments.put(moment.weibo_id, moment);
         }
-        AppTesting.initAndLogin(server, me);
-        mController = Robolectric.buildActivity(LiveMainActivity.class).setup();
-        final View root = mController.get().getWindow().getDecorView();
+        final View root = launch(me).getWindow().getDecorView();
+
+        // The bar holds only the two configured tabs, so the other default tabs are not found, and
+        // no moments page exists before its tab is tapped.
+        for (String tab : List.of("商城", "公会", "活动", "我的"))
+        {
+            assertNull(AppTesting.findText(root, tab));
+        }
+        assertNull(AppTesting.find(root, MomentsTabMainView.class));
 
         AppTesting.click(root, "交友圈");
         assertNotNull(AppTesting.find(root, MomentsTabMainView.class));
